A launch that arrives without a room number currently does nothing after the check, so the user is left on an empty relay screen. Such a launch should open the app normally, without any message data, and the relay screen should close itself.

onCreate ends with one test, TextUtils.isEmpty(roomNo) == false, and relayActivity is called only when it holds. There is no other branch. When the room number is missing or empty, the method simply returns: nothing is started and finish() is not called at that point. This activity exists only to pass a launch on, so the user probably faces a blank, titleless window until they press back.

I want that case to end somewhere useful. Calling finish() alone would remove the blank window, but a tap meant to open the app would then appear to do nothing. Dropping the check and sending everything through relayActivity would hand an empty room number to the next screen, and the Korean comment above the check says such launches are to be kept out of message work. So I keep the check as it is and give the other case its own small method, which carries no roomNo, chatType, senderQid or ps.

That method makes the same choice relayActivity opens with: if MainActivity is running it is reopened with enter_no_animation, otherwise IntroActivity starts in a new task with FLAG_ACTIVITY_CLEAR_TOP. It finishes the relay in both cases. With roomNo "1024", relayActivity is called today and still is, with the same four arguments. With roomNo "", today nothing is opened; afterwards MainActivity or IntroActivity opens and the relay closes. If chatType arrives without a room, it is deliberately not forwarded, since it means little alone.

Two things still have to be checked: that MainActivity accepts a start without room extras, which is probably so because an ordinary start has none, and that StartActivityManager keeps no extras from an earlier launch. A test should pin down an absent and an empty roomNo, each with MainActivity running and not running, asserting the target, the absence of message extras and that the relay is finishing. A filled roomNo should still reach relayActivity.

@@ -52,7 +52,26 @@
         // roomNo값이 넘어오지 않은 경우 Message화면과 관련된 작업에서 제외
         if( TextUtils.isEmpty(roomNo) == false ) {
             relayActivity(roomNo, chatType, senderQID, arrQpostId);
+        } else {
+            openDefaultScreen();
         }
+    }
+    
+    // Opens the app without any message extras, for a launch that names no room.
+    private void openDefaultScreen() {
+        if( QUtil.isActivityRunning(this, "net.sytador.qpost.main.MainActivity") ) {
+            StartActivityManager.getInstance(this).activity(MainActivity.class)
+                .putExtra("enter_no_animation", true)
+                .start();
+        } else {
+            StartActivityManager.getInstance(this).activity(IntroActivity.class)
+                .addFlags(Intent.FLAG_FROM_BACKGROUND)
+                .addNewTaskFlag()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+        }
+        
+        finish();
     }
     
     private void relayActivity(String roomNo, String chatType, String senderQID, String[] arrQpostId) {
